Deleting templates or records can drop the wrong entry from the in-memory list, or crash, if the list is reloaded or another delete finishes while the repository is still working. After a successful delete, exactly the deleted label groups should disappear, so the screen matches what is stored.

Both batchDelete and delete read the saveId values from labelGroupList at call time, then launch a coroutine on Dispatchers.IO and wait for repository.deleteLabelGroups. Only after that, back on the main thread, do they call removeAt with the positions the caller passed in. The repository therefore gets the right saveIds, but the in-memory removal assumes that nothing has moved in the meantime. The main thread is free during the wait, so another delete or a reload can change the list, and the old position then points at a different entry or past the end.

Take a list holding A, B and C, with delete(0) and delete(1) both called before either finishes. The saveIds sent are those of A and B. If the first call completes first, the list becomes B, C, and the second call's removeAt(1) then removes C, although B is the one deleted from storage. With removal by saveId, the second call removes B and leaves C. The batch path has a related flaw with a repeated position: batchDelete(listOf(1, 1)) on the same list runs removeAt(1) twice and loses both B and C, whereas matching by saveId removes only B.

I match on saveId because it is the value the repository deletes by, and it is already captured before the coroutine starts. Holding on to the LabelGroup objects instead would be weaker, since a reload probably produces new instances for the same stored groups. Blocking other operations during a delete would need extra state and would change what callers can do. The batch case uses a set, so each entry needs one lookup and the descending sort is no longer needed. This relies on saveId being unique among loaded groups, which is probably so but should be checked.

If a reload has already dropped the deleted group, the removal finds nothing and does not throw, and the callback still receives true. A false result still leaves the list alone. LabelListActivity is built on this view model, and I still have to check whether its callbacks notify an adapter by position, because that position could be stale too. Tests should hold the repository call open and pin down overlapping deletes, a reload before completion and a repeated position, as well as an ordinary batch such as positions 0 and 2 leaving only B.

@@ -59,16 +59,16 @@
         // 收集要删除的ID
         val saveIds = positions.map { labelGroupList[it].saveId }
         // The saveIds are read before the coroutine starts, so positions refer to the list as it
-        // is at call time.
+        // is at call time. They are not used after that: a reload or another delete may shift the
+        // entries while the repository is working.
         viewModelScope.launch(Dispatchers.IO) {
             // 通过仓库删除
             val result = repository.deleteLabelGroups(saveIds)
             withContext(Dispatchers.Main) {
                 if (result) {
-                    // 从列表中删除（按降序删除避免索引变化）
-                    positions.sortedDescending().forEach { position ->
-                        labelGroupList.removeAt(position)
-                    }
+                    // 按ID从列表中删除（此时位置可能已变化）
+                    val deletedIds = saveIds.toSet()
+                    labelGroupList.removeAll { it.saveId in deletedIds }
                 }
                 // On false the list is left unchanged.
                 callback(result)
@@ -77,14 +77,16 @@
     }
 
     fun delete(position: Int, callback: (Boolean) -> Unit) {
+        // As in batchDelete, position is only valid at call time, so the entry is removed by its
+        // saveId. If a reload has already dropped it, nothing is removed.
         val saveId = labelGroupList[position].saveId
         viewModelScope.launch(Dispatchers.IO) {
             // 通过仓库删除
             val result = repository.deleteLabelGroups(listOf(saveId))
             withContext(Dispatchers.Main) {
                 if (result) {
-                    // 从列表中删除
-                    labelGroupList.removeAt(position)
+                    // 按ID从列表中删除（此时位置可能已变化）
+                    labelGroupList.removeAll { it.saveId == saveId }
                 }
                 callback(result)
             }
